Encrypt and Decrypt are not inverses when the int array holds exactly one element. With a single int the round function mixes that int with itself, and Decrypt cannot recover the original value. This case is easy to reach. Encrypting empty data produces one int, since ToIntArray with the length slot yields a one-element array. Any 1–4 byte input converted without the length slot does the same. Encrypting and then decrypting such data should give back exactly what went in. Arrays with two or more ints must keep producing the same ciphertext they do today.

Both Encrypt and Decrypt bail out only when `n < 1`, so a one-element array goes through the full round loop. With `n` equal to 1, `q` is `6 + 52 / 1`, which is 58 rounds. The inner `for` loop never runs because `p < n - 1` is `p < 0`, so all the work happens in the final step of each round. That step reads `y = v[0]` and then does `v[n - 1] += ...`, which is again `v[0]`. The value of `z` going into it is the previous value of `v[0]`. So each encryption round turns a value x into x + MX(x, x), where MX is the usual mixing expression with the round's `sum` and key word.

Decrypt mirrors the structure but not the data. Its `for` loop also does nothing for `n` equal to 1. It then sets `z = v[n - 1]`, the current (encrypted) value c, while `y` still holds c from its initialisation or from the previous round. It computes `v[0] -= MX(c, c)`. Undoing the encryption would need MX of the value before encryption, which Decrypt never has. So after one round, c − MX(c, c) is in general not x. Nothing guarantees that x ↦ x + MX(x, x) is even a bijection on 32-bit ints. No rearrangement of Decrypt can invert it.

For two or more ints the scheme works because each int is updated from its neighbours, which Decrypt still has when it walks back. `z = v[p - 1]` and the `y` it just restored give exactly the operands Encrypt used. The trouble is specific to the degenerate case where the only neighbour of an int is the int itself.

The case is reachable in practice. The tool class builds its plaintext with `ToIntArray(data, true)`, which reserves a leading slot for the length. For empty data, `n` starts at 0, becomes 4 with the length slot, and `k` is 0, so no padding is added. The result is a one-int array holding only the length slot, which is zero. Encrypting it gives four bytes that Decrypt turns into some other int. That int is then treated as the data size before the `System.arraycopy` from offset `INT_SIZE`, so the result is garbage or an exception instead of an empty result. The decrypt side converts ciphertext with plain `ToIntArray(data)`, and any 1 to 4 byte ciphertext also lands on a single int.

I considered making the single-int case encrypt "properly" in some other way, but every option means inventing new cipher behaviour. That is not this class's job, and it would produce output nobody could check against anything. The behaviour that keeps both methods exact inverses is to leave arrays shorter than two ints untouched. The existing round-count comment already implies two is the smallest real case, since it starts its examples at 2 ints. Returning the array as is matches how the `n < 1` guard already treats an empty array: same array back, no exception.

The fix keeps the current early-return shape and raises the bound from 1 to 2 in both methods. I would rather not repeat a bare literal in two places that must agree. So I introduce a class-level constant next to `INT_SIZE` and `MIN_LENGTH` and compare `n` against it in Encrypt and Decrypt. I keep it `public static` like its neighbours. Nothing else in the class changes meaning.

The output must not change for any array of two or more ints, because stored ciphertext and the other side of any exchange depend on it. The guard only diverts arrays with `n` of 0 or 1. For all larger `n` the same loop runs with the same `q`, `sum`, key indices and shifts, so every existing two-plus-int ciphertext decrypts exactly as before. I deliberately leave alone the signed `>>` shifts and the rest of the mixing expression. Changing them would alter every ciphertext, and they are internally consistent between Encrypt and Decrypt.

Here is an example under the present lines. Take the empty-data array {0}. Encrypt applies 58 rounds of x ↦ x + MX(x, x) and returns some nonzero-looking int c. Decrypt with the same key applies 58 rounds of c ↦ c − MX(c, c), and in general does not get 0 back. Under the new lines Encrypt sees `n` equal to 1, below the minimum, and returns {0} unchanged. Decrypt does the same, so the length slot reads back as 0 and the copied payload is empty. A two-int array such as {1, 2} is unaffected: `q` is 6 + 26, which is 32 rounds, before and after.

The one visible consequence is that a single int now passes through unencrypted. For the empty-data case that int is just the length zero, so nothing is exposed that the four-byte ciphertext length did not already reveal. For a caller encrypting a bare one-int array without the length slot, the value comes back in the clear. That is the price of round-tripping, and it should be written down. I document it on both methods and in the class header so nobody assumes a one-int array is protected. I also extend the comment on `ToIntArray(bytes, includeLength)`: empty input with the length slot yields exactly one int, which is the case Encrypt now leaves as it is.

Ciphertexts of one int that might already be stored could not be decrypted correctly before this change either, so nothing that worked is lost. Such a value will now come back as its raw four bytes rather than a wrong transformation of them. Either way it was never recoverable data. Key handling is unchanged: the key is still read through `k[p & 3 ^ e]`, and the short-array path returns before the key is touched, as the `n < 1` path already did.

A test should pin down round-tripping for every small size. Arrays of length 0, 1, 2 and 3, each encrypted and then decrypted with a fixed four-int key, must equal the original. A one-int array must come back identical from Encrypt, and also from Decrypt. Through the byte helpers, empty data with the length slot must round-trip to an empty result.

A second group of tests should guard against regressions in real output. Record the ciphertext of a few two-plus-int arrays before the change and assert it afterwards. That shows the guard only affects the degenerate sizes and that previously stored data still decrypts.

@@ -2,7 +2,9 @@
  * Implements the XXTEA block cipher over int arrays, plus conversions between bytes and
  * little-endian ints. Encrypt and Decrypt change the given array in place and return it. The byte
  * helpers pad to whole ints with zero bytes, and ToIntArray can reserve a leading slot that
- * XXTEATOOL fills with the data length.
+ * XXTEATOOL fills with the data length. Arrays of fewer than two ints are returned unchanged by both
+ * Encrypt and Decrypt, because a single int has no neighbour to mix with and could not be decrypted
+ * again.
  */
 package com.belrelor.downlocal;
 
@@ -20,12 +22,23 @@
 
     public static int MIN_LENGTH = 16;
 
+    /**
+     * Smallest number of ints that Encrypt and Decrypt transform; shorter arrays pass through as
+     * they are so that the two stay exact inverses.
+     */
+    public static int MIN_INTS = 2;
+
     public static char SPECIAL_CHAR;
 
+    /**
+     * Encrypts v in place with the first four ints of k. Arrays of fewer than MIN_INTS ints are
+     * returned unchanged: with one int the round function would mix that int with itself, and
+     * Decrypt would have no way to undo it.
+     */
     public static int[] Encrypt(int[] v, int[] k) {
         int n = v.length;
 
-        if (n < 1) {
+        if (n < MIN_INTS) {
             return v;
         }
 
@@ -52,10 +65,14 @@
         return v;
     }
 
+    /**
+     * Decrypts v in place with the first four ints of k. Arrays of fewer than MIN_INTS ints are
+     * returned unchanged, matching what Encrypt does with them.
+     */
     public static int[] Decrypt(int[] v, int[] k) {
         int n = v.length;
 
-        if (n < 1) {
+        if (n < MIN_INTS) {
             return v;
         }
 
@@ -85,7 +102,8 @@
         return ToIntArray(bytes, false);
     }
 
-    // With includeLength the first int is left free for the caller to store the data length
+    // With includeLength the first int is left free for the caller to store the data length.
+    // Empty input then gives a single int, which Encrypt and Decrypt leave as it is.
     public static int[] ToIntArray(byte[] bytes, boolean includeLength) {
         int n = bytes.length;
         int k = n % INT_SIZE;
